A plan-save reply reports success as text. The sample reply sends "true", but the edit screens treat only "1" as success, and a missing value makes their check throw. The reply should offer one dependable way to ask whether the save succeeded that accepts both forms.

The entity keeps `Success` as a plain String and exposes only `getSuccess()` for reading it. The field comment says the value is "true" or "false" and that a plain string comparison decides the result, because nothing converts it to a boolean. The screens that save plans compare with `getSuccess().equals("1")`. That leaves two problems. A reply shaped like the documented sample, with `Success` set to "true", is read as a failure. A reply with no `Success` key leaves the field null, so the comparison throws before it can say anything. The entity is the one place that knows how this flag is encoded, so it should interpret the flag.

I will add an `isSuccess()` method that returns true for "1" or for "true" in any case, ignoring surrounding whitespace. Null or any other text counts as a failure. I will keep the String field and `getSuccess()` exactly as they are, and I will not turn the field into a boolean. Gson fills the bean from JSON, and a boolean field would turn a "1" in the payload into false, so the raw text has to stay available. The callers keep compiling and behave as they do today. Moving them to the new method is a separate step in their own files.

Some examples. With `Success` "true", `equals("1")` gives false and `isSuccess()` gives true. With " 1 ", the current check gives false and the new method gives true. With null, the current check throws a NullPointerException and `isSuccess()` returns false. With "false" or "0", both give false. Gson binds fields directly, so an extra `is`-prefixed method does not change deserialization.

The field comment now claims that nothing converts the value to a boolean, and that stops being true. I will rewrite it to describe the accepted forms and point to both accessors. A test should cover "1", "true", "TRUE", " true ", "false", "0", the empty string and null. It should also check that `getSuccess()` still returns the raw text unchanged.

@@ -17,8 +17,8 @@
 
     private String PlanID;
     /**
-     * The text "true" or "false". A plain string comparison decides the result, since nothing here
-     * converts it to a boolean.
+     * The text "true" or "false", or "1" for success. getSuccess returns it unchanged; isSuccess
+     * accepts either success form and treats anything else, including a missing value, as failure.
      */
     private String Success;
     private String Message;
@@ -43,6 +43,18 @@
 
     public void setSuccess(String Success) {
         this.Success = Success;
+    }
+
+    /**
+     * True when the server reports success, whether it sends "1" or "true". Case and surrounding
+     * spaces are ignored; a missing value is not a success.
+     */
+    public boolean isSuccess() {
+        if (Success == null) {
+            return false;
+        }
+        String value = Success.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getMessage() {
